When a page's file input accepts several files, the image picker still opens for a single image, and a multi-image result can be cut down to one. Users should be able to choose and upload several images at once when the page allows it. Single-file inputs should keep working as they do.

onShowFileChooser receives fileChooserParams, which says whether the page wants one file or several, but the method ignores it: it stores the callback and calls openImageChooserActivity(), which builds the same pick intent every time. Nothing tells the picker that a multiple selection is welcome, so a page with a multi-file input gets a single-image picker. The result side has a related gap. The clip items are copied into results, but a non-null dataString then replaces the whole array with one Uri.

I read the mode in onShowFileChooser, where it is known, and pass it to the picker as a boolean. The no-argument openImageChooserActivity() stays and asks for a single image, because a ValueCallback<Uri> can only take one value and the openFileChooser variants have no use for more. Remembering the mode in a field would also work, but it would be state to keep in step with the callback for something needed only while the intent is built. FileChooserParams can probably build an intent itself, but that could open a different picker from the one users get now.

Suppose the page allows several files and the picker returns data A with clip items A and B. Today results is first [A, B] and then becomes [A], so B is lost. With the new condition the data string wins only when there are fewer than two clip items, so the page receives [A, B]. For a plain single pick with data A and no clip, results is null at that point and still becomes [A]. A one-item clip alongside a data string also resolves to the data string, as before.

A picker that ignores EXTRA_ALLOW_MULTIPLE simply returns one image, which still works. One that returns several clip items plus data without being asked would now have all of them passed on, which I consider unlikely. Tests should pin that the extra is present only for MODE_OPEN_MULTIPLE, and cover the three result shapes: data only, one clip item with data, and two clip items with data.

@@ -387,7 +387,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileCallback = filePathCallback;
-                openImageChooserActivity();
+                // The page decides whether its file input takes one file or several.
+                openImageChooserActivity(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 // Returning true means this code takes over filePathCallback and must answer it,
                 // which onActivityResultAboveL does.
                 return true;
@@ -491,7 +492,9 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null) {
+            // A picker may fill in the data string as well as the clip items. It must not replace
+            // a selection of several images.
+            if (dataString != null && (results == null || results.length < 2)) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -501,11 +504,22 @@
 
     /**
      * Asks for an image from external media storage under the shared request code. Any exception
-     * from building or starting the intent is swallowed.
+     * from building or starting the intent is swallowed. This form asks for a single image.
      */
     private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    /**
+     * Same request, but with multiple set the picker is told that several images may be selected.
+     * A picker that ignores the extra still returns a single image.
+     */
+    private void openImageChooserActivity(boolean multiple) {
         try {
             Intent pickIntent = new Intent();
+            if (multiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             pickIntent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{},new byte[]{}));
             // Select image then return to onActivityResult with result Uri
